Setting up a What's New page takes more work to follow than it should. The same page argument is looked up three times under a key typed out each time, with the validity check and the actual read kept apart. The description's visibility is also decided in two separate branches, and the fragment's view is fetched again for every widget. Please tidy this so that each fact is established once and the setup reads as plain filling of views. Behaviour must stay the same, including the IllegalArgumentException and its message when page data is missing.

The work in onActivityCreated is small: take a WelcomeWizardPageData from the arguments, then put its image, title and optional text into three widgets. The awkward part is how it gets there. The guard calls getArguments() three times and fetches the page_data parcelable only to compare it with null. Straight after the guard, the same parcelable is fetched again and cast. The string "page_data" therefore stands in three expressions that have to agree, and nothing but careful reading ties the value that was checked to the value that is used.

One of the three conditions does no work of its own. A Bundle returns null from getParcelable both when the key is absent and when it is mapped to null, so the containsKey test can never reject anything that the null comparison would let through. What remains is a null check on the bundle and a null check on the result. If I read the parcelable once into a local and test that local, the checked value and the used value are the same by construction.

I want that read in a small private method that either returns usable page data or throws. Leaving it inline with fewer calls would also be correct, but onActivityCreated would still open with argument handling before it reaches its real subject. A method marked @NonNull states the contract where it is fulfilled, and the existing remark about failing fast fits naturally into its Javadoc. The key becomes a private constant, so whoever looks for the fragment's input finds it near the top of the class. Its value has to stay "page_data", because whoever fills the arguments probably writes that literal.

The description has a milder form of the same problem. The test on mText chooses between two branches, and each branch makes its own setVisibility call. I prefer to name the condition once, derive the visibility from it in a single call, and set the text only when there is some. The conditional around setText cannot go: with an id of 0, setText would try to resolve a resource that does not exist and would throw. That rules out the tempting version that sets visibility and text unconditionally.

Two pages show that the outcome holds. With mText equal to 0, the present code takes the else branch, sets the description to GONE and leaves its text alone; the new code computes false, sets GONE and skips setText. With mText holding a real string id, say 0x7f100001, the present code sets VISIBLE and then the text; the new code computes true and makes the same two calls in the same order.

The failure cases need the same care. With null arguments, an empty bundle, or a bundle where page_data maps to null, the guard today throws IllegalArgumentException with "Invalid page: Data is missing", and the single read leads to the same exception and message. A parcelable of some other class passes the present null check and then fails at the cast with a ClassCastException. I keep the explicit cast so that this still happens, rather than folding a wrong type into the missing-data case.

Order matters a little as well. Page data is validated before getView() is touched, and I keep it that way, so a page without data still reports the missing data first. After that, one local holds the fragment's view and all three findViewById calls go through it. The view does not change while these few statements run, so asking for it each time gains nothing. The fragment is created through its public no-argument constructor in a pager adapter, and that constructor stays as it is, so nothing on the creating side has to follow.

A test should pin down the three missing-data cases with the exact message, since the condition guarding them gets shorter and that is where a slip would hide. Beyond that, one page with a text id of 0 should end with the description GONE, and one page with a real id should end with it VISIBLE and carrying that string. The image and title assignments only change which reference they look the widget up through, so those same two pages cover them.

@@ -30,6 +30,9 @@
 @Keep
 public class WhatsNewDefaultPageFragment extends ResultForwardingFragment implements IOnboardingPage
 {
+	// Argument key of the page to render.
+	private static final String ARG_PAGE_DATA = "page_data";
+
 	public WhatsNewDefaultPageFragment()
 	{
 		logTag = "WhatsNewDefaultPageFragment";
@@ -111,34 +114,43 @@
 	{
 		super.onActivityCreated( savedInstanceState );
 
-		// Fails fast with IllegalArgumentException unless the arguments hold a non-null page_data
-		// parcelable, since every field used below is read from it.
-		if ( ( getArguments() == null ) || !getArguments().containsKey( "page_data" ) || ( getArguments().getParcelable( "page_data" ) == null ) )
+		final WelcomeWizardPageData whatsNewPageData = requirePageData();
+		final View view = getView();
+
+		final ImageView imageView = view.findViewById( R.id.iv_whats_new_backgroundImages );
+		imageView.setImageResource( whatsNewPageData.mImage );
+
+		final TextView title = view.findViewById( R.id.tv_whats_new );
+		title.setText( whatsNewPageData.mTitle );
+
+		final TextView description = view.findViewById( R.id.tv_whats_new_secondary );
+		// A text id of 0 means the page has no description, so the view is set to GONE and takes
+		// no space. Any other id is shown, for example a page with a real string resource gets a
+		// visible second line.
+		final boolean hasDescription = whatsNewPageData.mText != 0;
+		description.setVisibility( hasDescription ? View.VISIBLE : View.GONE );
+		if ( hasDescription )
+		{
+			description.setText( whatsNewPageData.mText );
+		}
+	}
+
+	/**
+	 * Returns the page to render. Fails fast, since every field shown is read from it.
+	 *
+	 * @throws IllegalArgumentException unless the arguments hold a non-null page_data parcelable
+	 */
+	@NonNull
+	private WelcomeWizardPageData requirePageData()
+	{
+		final Bundle arguments = getArguments();
+		// An absent key and a key mapped to null both come back as null.
+		final WelcomeWizardPageData pageData = ( arguments != null ) ? ( WelcomeWizardPageData )arguments.getParcelable( ARG_PAGE_DATA ) : null;
+		if ( pageData == null )
 		{
 			throw new IllegalArgumentException( "Invalid page: Data is missing" );
 		}
-
-		final WelcomeWizardPageData whatsNewPageData = ( WelcomeWizardPageData )getArguments().getParcelable( "page_data" );
-
-		final ImageView imageView = getView().findViewById( R.id.iv_whats_new_backgroundImages );
-		imageView.setImageResource( whatsNewPageData.mImage );
-
-		final TextView title = getView().findViewById( R.id.tv_whats_new );
-		title.setText( whatsNewPageData.mTitle );
-
-		final TextView description = getView().findViewById( R.id.tv_whats_new_secondary );
-		// A text id of 0 means the page has no description, so the view is set to GONE and takes
-		// no space. Any other id is shown, for example a page with a real string resource gets a
-		// visible second line.
-		if ( whatsNewPageData.mText != 0 )
-		{
-			description.setVisibility( View.VISIBLE );
-			description.setText( whatsNewPageData.mText );
-		}
-		else
-		{
-			description.setVisibility( View.GONE );
-		}
+		return pageData;
 	}
 
 	// endregion
